The two list tests in UserListsTest are harder to read than what they check. Each screen repeats the same lookup and pull of its list. The paging test also buries its steps under nested JSON building, a sleep-and-idle loop and a long adapter cast, with several class names written out in full. Please tidy this so that each test reads as a short sequence of steps and each piece of mechanics is written once. Every check, awaited condition, seeded value and waiting time must stay exactly as it is, because this is purely a readability change.

Both tests in UserListsTest follow the same pattern: open a screen, find R.id.recycler_view in it, pull that list, then wait for a condition. The expression that finds and pulls the list is written out four times, and only the variable holding the screen differs. Three of those screens, the follower, followed and paging ones, are given a name solely so that the next line can call findViewById on it. The name suggests that the screen matters later, but only the list is used.

The paging test has a second problem, which is that its steps are hard to pick out. The loop that seeds accounts nests three apply blocks and puts two addProperty calls on one line with a semicolon. The pause before the scroll is a one-line repeat that mixes Thread.sleep with a fully qualified Robolectric call. The final condition casts list.adapter to a fully qualified LRecyclerViewAdapter before it reaches the number it compares. None of this is wrong, but a reader has to decode it before seeing the scenario: seed twelve, see ten, scroll, see twelve.

I move each of these mechanics into a private function beside names, which already plays that role for reading nicknames. pulledList takes an Activity and returns whatever pull returns. I leave its return type inferred, so the list keeps the type it has today and the later call to onScrollStateChanged compiles against the same type. The members test keeps its members variable, because the title check still reads from that screen. The other three calls can pass the result of open straight in.

I considered letting the helper open the screen as well, taking the class and the extras. That would force me to restate the parameter types of open, which belongs to UserTestKit, and the members test would then need both the screen and the list back. Taking an already opened screen avoids both problems. I also considered moving the helpers into UserTestKit, but I have no evidence that another test needs them, so private functions here are the smaller step.

For seeding, account takes an id, a nickname and a company id and builds the same object in the same order. With i equal to 3, the present block produces id "93", nickName "Member 3" and a companyRole holding a company whose id is "599". The new call passes "93", "Member 3" and "599" and yields an equal JsonObject. With i equal to 12, the id is "912" both before and after. The loop bounds stay in the test, next to the comment that explains how twelve accounts split into ten and two.

The pause needs the most care. Today it runs 25 rounds, each sleeping 20 milliseconds and then idling the main looper, so it sleeps for at least 500 milliseconds in total. settle keeps both numbers and the order inside each round. It is tempting to replace it with a waitFor, but the existing comment says that two answers for page 1 arrive and that the later one must land before the scroll. A second answer carrying the same page probably leaves the list looking the same, so there is no obvious condition to wait on. I therefore keep the fixed wait, and I keep that comment at the call, where the reason matters.

The last condition becomes itemCount(list) == 12. It is important that this does not turn into names(list).size, even though the first-page check uses that form. names reads only rows that are laid out, whereas the inner adapter counts every loaded item. After the second page arrives, the adapter holds 12 items whether or not the last two rows have been laid out. The helper's comment records this difference so that nobody merges the two later.

The fully qualified names give way to imports for Looper, TextView, LRecyclerViewAdapter and shadowOf, and the parameter of pulledList adds one for Activity. All of them come from the platform or from libraries these tests already use, so no dependency changes. The cast in itemCount is the same unsafe cast as before, and it fails in the same way if the list has a different adapter.

No new test case is called for, since these functions exist only to serve the two tests, and the tests exercise all of them. What has to hold afterwards is that the awaited conditions and their labels, the title assertion and the sizes 10 and 12 are untouched. The order of actions in the paging test must also remain seed, open, pull, wait, settle, lay out, scroll. I still have to run both tests to confirm that the inferred type of pulledList behaves as I expect.

@@ -6,6 +6,9 @@
  */
 package com.app.user
 
+import android.app.Activity
+import android.os.Looper
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.login.LoginTestKit
 import com.app.login.LoginTestKit.waitFor
@@ -16,11 +19,13 @@
 import com.app.user.UserTestKit.text
 import com.app.user.ui.UserFollowedListActivity
 import com.app.user.ui.UserListActivity
+import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** Member and follower lists (/user/lists) and the members I follow (/user/followlists), ten to a page. */
 @RunWith(RobolectricTestRunner::class)
@@ -29,24 +34,45 @@
      * Reads the nickname of each laid-out row, skipping rows without that view, such as a header
      * or footer.
      */
-    private fun names(list: RecyclerView) = rows(list).mapNotNull { it.findViewById<android.widget.TextView>(R.id.tv_nick_name)?.text?.toString() }
+    private fun names(list: RecyclerView) = rows(list).mapNotNull { it.findViewById<TextView>(R.id.tv_nick_name)?.text?.toString() }
+
+    /** Counts every item loaded so far, whether or not its row is laid out, unlike [names]. */
+    private fun itemCount(list: RecyclerView) = (list.adapter as LRecyclerViewAdapter).innerAdapter.itemCount
+
+    /** Pulls the list of an opened screen to refresh it, and returns that list. */
+    private fun pulledList(screen: Activity) = pull(screen.findViewById(R.id.recycler_view))
+
+    /** Builds an account that belongs to the given company. */
+    private fun account(id: String, nickName: String, companyId: String) = JsonObject().apply {
+        addProperty("id", id)
+        addProperty("nickName", nickName)
+        add("companyRole", JsonObject().apply {
+            add("company", JsonObject().apply { addProperty("id", companyId) })
+        })
+    }
+
+    /** Waits a fixed half second, running whatever reaches the main looper meanwhile. */
+    private fun settle() {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     @Test
     fun membersFollowersAndFollowedLoadAndPage() {
         signInAs("1001")
         // Company 501 has three seeded members.
         val members = open(UserListActivity::class.java, "userKey" to "members", "userId" to "501")
-        val memberList = pull(members.findViewById(R.id.recycler_view))
+        val memberList = pulledList(members)
         waitFor("Acme's members") { names(memberList).size == 3 }
         assertEquals(listOf("Ada Chen", "Dan Park", "Finn Ho"), names(memberList))
         assertEquals("3 members", text(members, R.id.tv_title))
 
-        val followers = open(UserListActivity::class.java, "userKey" to "follower", "userId" to "1001", "followType" to "M2M")
-        val followerList = pull(followers.findViewById(R.id.recycler_view))
+        val followerList = pulledList(open(UserListActivity::class.java, "userKey" to "follower", "userId" to "1001", "followType" to "M2M"))
         waitFor("Ada's followers") { names(followerList) == listOf("Dan Park") }
 
-        val followed = open(UserFollowedListActivity::class.java)
-        val followedList = pull(followed.findViewById(R.id.recycler_view))
+        val followedList = pulledList(open(UserFollowedListActivity::class.java))
         waitFor("whom Ada follows") { names(followedList).contains("Eve Zhang") }
     }
 
@@ -56,19 +82,15 @@
         val accounts = LoginTestKit.backend.data.getAsJsonArray("accounts")
         // Adds 12 accounts in company 599. A ten-row first page then leaves 2 for the second, 10 +
         // 2 = 12.
-        for (i in 1..12) accounts.add(JsonObject().apply {
-            addProperty("id", "9$i"); addProperty("nickName", "Member $i")
-            add("companyRole", JsonObject().apply { add("company", JsonObject().apply { addProperty("id", "599") }) })
-        })
-        val members = open(UserListActivity::class.java, "userKey" to "members", "userId" to "599")
-        val list = pull(members.findViewById(R.id.recycler_view))
+        for (i in 1..12) accounts.add(account(id = "9$i", nickName = "Member $i", companyId = "599"))
+        val list = pulledList(open(UserListActivity::class.java, "userKey" to "members", "userId" to "599"))
         waitFor("the first page") { names(list).size == 10 }
         // the screen's own first load and the pull each answer page 1; the later one must land before the scroll
-        repeat(25) { Thread.sleep(20); org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle() }
+        settle()
         // Lays the rows out, so the list has children when the idle scroll is reported.
         rows(list)
         // Reporting the scroll as stopped is what makes the list ask for the next page.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
-        waitFor("the second page") { (list.adapter as com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter).innerAdapter.itemCount == 12 }
+        waitFor("the second page") { itemCount(list) == 12 }
     }
 }
